When the card screen receives the server's reply for the viewed card, only the owner id, name, company, title and sign count are copied. Everything else the server sends is dropped: display name, short name, phones, image id, template and layout, update times. A reply that leaves out the name or company even wipes values the card already had. The screen then shows a mix of stale and blanked data. The card should take every server field the reply actually carries. It should keep its id, its own lists and face data, and the viewer's local notes and states.

Today setInfo returns early on a null reply. Otherwise it assigns ownerId, name, company, title and signCount straight from the reply, and leaves every other field as it was. Its own comment admits two consequences: cardId, displayName, the times and all other fields keep their values, and a null name in the reply overwrites a known one. Both are real gaps. The first leaves the card holding whatever it had before the server answered. The second means a partial reply can blank out a name the card already showed.

The cause is that setInfo treats the reply as a five-field patch and not as the server's view of the card. A reply object is itself a CardInfo, so an omitted text field arrives as null and an omitted number as zero. The present code cannot tell "not sent" from "sent", because it never asks.

I want setInfo to become a merge. Any server-owned field that the reply carries replaces the card's own value. Any field the reply leaves out keeps the card's value. For text, "left out" means null. An empty string is a real value and still replaces, so a server that clears a name still clears it, and isUnnamedPhoto keeps working on an empty name. For numbers, "left out" means zero, because that is all a deserialized reply can tell me.

The zero rule has a cost. A server that deliberately sets privacy or access back to zero will not be heard. I accept that because those fields are not taken at all today, so nothing gets worse, and treating zero as a value would wipe templateId, faceType and layoutType every time a reply omits them. signCount is the exception. A count of zero is meaningful, and the present code copies it unconditionally, so I keep copying it as sent.

Deciding which fields are server-owned is the core of the work. The server owns the owner and card identifiers other than cardId: ownerId, sourceCardId, cardCode and cardNo. It owns the face and identity fields: name, displayName, shortName, title, company, mobile, phoneNumber, numCode and imageId. It owns the classification numbers cardType, ownerType, source, templateType, templateId, faceType, layoutType and kind. It owns privacy, access, the request fields (requestId, requestState, targetCardId, message, fromId) and extra. The viewer owns localName, note, groupName and category. category is stored as the folder id in the local database, so it is probably a folder the viewer picked. favorite doubles as the sort index through setSortIndex. The send, count, read, recognize and sync states describe this device's handling of the card. None of those may be taken from a reply.

cardId stays as it is. The doc line says the id stays the one the card was asked for by, and getKey, getId and getCardKey all read it. CardOpTask looks up card state by getKey and CardDetailsFragment hands out getCardKey, so changing it under them would break those lookups.

Times need their own rule. createTime describes when the card came into being, so I only fill it when the card does not know it yet (zero). updateTime and modifyTime should only move forward, so I take the larger of the two values. An older cached reply can then never roll them back, and a zero in the reply naturally keeps the current time.

The public version field gets the same forward-only treatment: the card keeps the higher of its own and the reply's version. type is also public. getType reads only it, and it is set by callers directly, so setInfo leaves it alone. The field comment should say both things.

The attributes and images lists stay untouched. The field comment notes that each CardAttribute and CardImage keeps a back reference to the card it was built with. Adopting the reply's lists would leave items pointing at the reply object, not at this card. dataSource is face data loaded for this card, and OtherCardFragment assigns it from its adapter, so setInfo keeps it too. One consequence deserves a remark: if the reply changes cardCode or templateId, a caller that cares about the rendered face probably has to reload the face data itself. CardFaceView derives its render type from getCardCode, so a changed code will show there on the next render.

Taking cardType and templateId from the reply can change what the static checks say about the instance. A reply with cardType 102 makes isRestrictedType(getCardType()) true and makes isUnnamedPhoto depend only on the name. A reply with templateId 100 makes isReadOnlyTemplate(getTemplateId()) true. That is the point: the card should be classified the way the server classifies it.

For structure, I keep setInfo short. It calls three private steps, one each for text, numbers and times, and then handles signCount and version. Two small static helpers hold the "null keeps" and "zero keeps" rules, so each field is one readable line and the rule lives in one spot. I considered copying the reply wholesale and then restoring local fields, but that inverts the risk: any field added later would be overwritten by default. An explicit list of server-owned fields fails safe. The class header and the doc comment on setInfo have to describe the new contract, since the old comment about five fields becomes false.

Here is an example. The card holds name "Lin", company "Harbor", displayName null, updateTime 500 and signCount 3. The reply carries name null, company "Harbor Ltd", displayName "Lin H.", updateTime 400 and signCount 0. The present code yields name null, company "Harbor Ltd", displayName null, updateTime 500 and signCount 0. The new code yields name "Lin", company "Harbor Ltd", displayName "Lin H.", updateTime 500 and signCount 0.

A second example. The card has templateId 0, note "met at fair" and favorite 4. The reply has templateId 100, note null and favorite 9. Today nothing changes. With the merge, templateId becomes 100 and isReadOnlyTemplate now holds for it, while note stays "met at fair" and favorite stays 4, because both are local.

Tests should pin each rule. A null reply changes nothing. A null text keeps the value and an empty text replaces it. A zero number keeps the value and a non-zero one replaces it. signCount follows the reply even at zero. cardId, every local field, the lists and dataSource survive. createTime fills only from zero, while updateTime, modifyTime and version never go backwards.

@@ -3,7 +3,9 @@
  * optionally its loaded face data. Several methods are alternate names: getKey, getId and
  * getCardKey all read cardId, and setters such as setUserId, setLibrary or setSortIndex write
  * fields under other names, so a value set one way is read back through the main getter. Static
- * checks classify a card by its card type or template id.
+ * checks classify a card by its card type or template id. setInfo merges a server reply into the
+ * card: every server field the reply carries replaces the card's own, while fields the reply leaves
+ * out (null text, zero numbers) and the viewer's local data keep their current values.
  */
 package com.quavovo.entity;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * These two are public, unlike the other scalar fields, so callers may set them without
-	 * setters; getType reads only type, never cardType.
+	 * setters; getType reads only type, never cardType. setInfo never touches type, and keeps the
+	 * higher of the card's and the reply's version.
 	 */
 	public int type;
 	public int version;
@@ -69,7 +72,8 @@
 	private String fromId;
 	/**
 	 * Public and null until set; each CardAttribute and CardImage keeps a back reference to the
-	 * card it was built with.
+	 * card it was built with. For that reason setInfo never takes a reply's lists; the card keeps
+	 * its own lists and its own dataSource.
 	 */
 	public ArrayList<CardAttribute> attributes;
 	public ArrayList<CardImage> images;
@@ -513,19 +517,74 @@
 		return cardType > 100;
 	}
 
-	/** Takes the server's fields of this card (the id stays the one it was asked for by). */
+	/**
+	 * Takes the server's fields of this card (the id stays the one it was asked for by). A field the
+	 * reply leaves out keeps the card's value: null text and zero numbers count as left out, while
+	 * an empty text is a real value and replaces the card's. signCount is taken as sent, zero
+	 * included. The viewer's own data (localName, note, groupName, category, favorite and the send,
+	 * count, read, recognize and sync states) is local and never taken from the reply.
+	 */
 	public void setInfo(CardInfo info) {
 		// A null reply leaves the card unchanged.
 		if (info == null) {
 			return;
 		}
-		// Only these five fields are copied; cardId, displayName, the times and every other field
-		// keep their current values, and a null name in the reply overwrites a known one.
-		ownerId = info.ownerId;
-		name = info.name;
-		company = info.company;
-		title = info.title;
+		mergeServerText(info);
+		mergeServerNumbers(info);
+		mergeServerTimes(info);
+		// A count of zero is a real count, so it is copied as sent even when it clears one.
 		signCount = info.signCount;
+		if (info.version > version) {
+			version = info.version;
+		}
+	}
+
+	/** The text fields the server owns; cardId is not among them. */
+	private void mergeServerText(CardInfo info) {
+		ownerId = mergeText(ownerId, info.ownerId);
+		sourceCardId = mergeText(sourceCardId, info.sourceCardId);
+		cardCode = mergeText(cardCode, info.cardCode);
+		name = mergeText(name, info.name);
+		displayName = mergeText(displayName, info.displayName);
+		shortName = mergeText(shortName, info.shortName);
+		title = mergeText(title, info.title);
+		company = mergeText(company, info.company);
+		mobile = mergeText(mobile, info.mobile);
+		phoneNumber = mergeText(phoneNumber, info.phoneNumber);
+		numCode = mergeText(numCode, info.numCode);
+		imageId = mergeText(imageId, info.imageId);
+		extra = mergeText(extra, info.extra);
+		requestId = mergeText(requestId, info.requestId);
+		targetCardId = mergeText(targetCardId, info.targetCardId);
+		message = mergeText(message, info.message);
+		fromId = mergeText(fromId, info.fromId);
+	}
+
+	/** The number fields the server owns; a zero in the reply means the field was not sent. */
+	private void mergeServerNumbers(CardInfo info) {
+		cardNo = mergeNumber(cardNo, info.cardNo);
+		// Taking the reply's cardType or templateId may change what isRestrictedType and
+		// isReadOnlyTemplate say about this card.
+		cardType = mergeNumber(cardType, info.cardType);
+		ownerType = mergeNumber(ownerType, info.ownerType);
+		source = mergeNumber(source, info.source);
+		templateType = mergeNumber(templateType, info.templateType);
+		templateId = mergeNumber(templateId, info.templateId);
+		faceType = mergeNumber(faceType, info.faceType);
+		layoutType = mergeNumber(layoutType, info.layoutType);
+		kind = mergeNumber(kind, info.kind);
+		privacy = mergeNumber(privacy, info.privacy);
+		access = mergeNumber(access, info.access);
+		requestState = mergeNumber(requestState, info.requestState);
+	}
+
+	/** Creation keeps the first known time; update and modify times only move forward. */
+	private void mergeServerTimes(CardInfo info) {
+		if (createTime == 0) {
+			createTime = info.createTime;
+		}
+		updateTime = Math.max(updateTime, info.updateTime);
+		modifyTime = Math.max(modifyTime, info.modifyTime);
 	}
 
 
@@ -535,4 +594,16 @@
 		// Exact match only: 100 gives true, while 101 or 0 give false.
 		return templateId == 100;
 	}
+
+	// merging a server reply
+	/** The reply's text, or the current one when the reply left the field out (null). */
+	private static String mergeText(String current, String reply) {
+		// An empty reply text is kept as sent: the server cleared the field.
+		return reply != null ? reply : current;
+	}
+
+	/** The reply's number, or the current one when the reply left the field out (0). */
+	private static int mergeNumber(int current, int reply) {
+		return reply != 0 ? reply : current;
+	}
 }
